Every incoming callback on the receiving side pays for more work than its delivery needs. Before the switch is reached, each transaction passes a separate range test, the token check and a test for the interface query. An error then goes through an Object-returning, raw-typed generic helper before it is cast back. The sending side goes through a matching generic layer. Callback delivery should do only the routing and marshalling it needs. The wire format, the token checks, null handling and the answers to unknown or system codes must stay exactly as they are.

Today `onTransact` handles every incoming code in three stages. It first tests whether the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` and, if so, calls `data.enforceInterface`. It then compares the code against `INTERFACE_TRANSACTION`. Only after that does it reach the `switch` that picks `onSuccess` or `onError`. So a real callback makes two range comparisons and one equality comparison that the switch could settle in one step.

The error path adds another layer. `TRANSACTION_onError` calls `ParcelHelper.readParcelable`, a raw-typed wrapper that returns `Object`. That wrapper forwards to the generic `readNullableParcelable`, and the result is then cast to `ErrorStatus`. On the sending side, `Proxy.onError` calls `writeParcelable`, which forwards to `writeNullableParcelable`. That is two calls for a job that is one int followed by `writeToParcel`. These wrappers exist so callers can pass `ErrorStatus.CREATOR` without generic bounds, and this interface's own paths do not need that flexibility.

None of this is expensive on its own. But these are the only per-call paths the interface has, and the fix is small and local. I want each delivered callback to do the routing and marshalling it needs and nothing more.

For dispatch, I fold everything into one `switch (code)`. `INTERFACE_TRANSACTION` becomes its own case that writes the descriptor to `reply` and returns true, without touching `enforceInterface`. That matches today, because that code lies outside the call range, so the current range test never enforced the token for it. `TRANSACTION_onSuccess` and `TRANSACTION_onError` each call `data.enforceInterface(INTERFACE_DESCRIPTOR)` first and then dispatch. Those two codes are `FIRST_CALL_TRANSACTION + 0` and `+ 1`, inside the range, so today they are enforced too, and before anything else is read.

The `default` case needs care. Today an unknown code inside the call range still has its token enforced before `super.onTransact` runs. If the token does not match, the call fails at that point instead of quietly returning false. I keep that behaviour by leaving the same range test in `default`, ahead of `super.onTransact`. The test now runs only for codes the switch did not recognise, and those are the uncommon ones. Codes outside the range, such as Binder's own system transactions, go straight to `super.onTransact` as they do now.

I considered keeping the up-front range test and only reordering the checks after it. That still leaves every known callback paying for the comparisons the switch repeats. Moving the enforcement into each case keeps the checks identical and lets the switch do the selecting. I also considered hoisting `enforceInterface` above the switch for all codes. That would wrongly enforce it for `INTERFACE_TRANSACTION` and for system codes outside the range, so I reject it.

For marshalling, I add typed helpers to `ParcelHelper`: `readErrorStatus(Parcel)` and `writeErrorStatus(Parcel, ErrorStatus, int)`. The reader reads the flag and, if it is nonzero, calls `ErrorStatus.CREATOR.createFromParcel` directly; otherwise it returns null. That is the same "any nonzero counts as present" rule as `readNullableParcelable`. I keep a cast on the creator result. If the creator is typed, as it probably is, the cast is harmless. If it is declared more loosely, the line still compiles, so the change does not depend on the exact declaration. The writer writes 1 and then `writeToParcel(out, flags)` for a non-null value, and 0 for null. That matches `writeNullableParcelable` byte for byte.

The wire format must not move, because a peer in another process may be built from different code. Whatever the token and the flag-then-fields layout are today, a mismatch would make the other side misread the Parcel. Both new helpers produce and consume exactly the same sequence. `Proxy.onError` still writes the interface token first, passes flags 0, and sends with `FLAG_ONEWAY` and a null reply. `Proxy.onSuccess` is untouched.

Here is a worked example. `onError(null)` on a `Proxy` writes the token and then the int 0, under both the present and the new lines. On receipt, today's path reads 0 through `readParcelable`, which returns null, and the cast yields null. The new path reads 0 in `readErrorStatus` and returns null. Either way, `onError(null)` is invoked. With a non-null status, both paths write 1 and then the status's fields, and both read 1 and then rebuild the status through `CREATOR`. A second example is an incoming code of `FIRST_CALL_TRANSACTION + 2` with a correct token. Today it is enforced and then handed to `super.onTransact`. After the change it falls into `default`, passes the same range test, is enforced, and is handed to `super.onTransact`. The outcome is the same.

The raw-typed `readParcelable` and `writeParcelable`, and the generic pair beneath them, stay in place. Other code may call them, and nothing here needs them gone. Their comment currently says they exist so callers can pass `ErrorStatus.CREATOR`. That stays true for outside callers, but it would now read as if this interface's own paths used them. I reword it to say the Stub and Proxy use the typed helpers, and the generic wrappers remain for callers that supply a creator themselves. I also move the onTransact comments into the cases they describe. Without that, the sentence about the interface query being "answered next" would no longer match the order of the code.

A test should pin down round-trips through `Proxy.onError` into a `Stub`'s `onTransact` with both a null and a non-null error, and check the argument `onError` receives. It should also check that a Parcel written by the typed writer reads back identically through `readNullableParcelable`, and the reverse. That guards the format against drift between the two helper families. Further cases belong in the same test. `INTERFACE_TRANSACTION` should return the descriptor even when the Parcel has no token. A known code with a wrong token should fail in `enforceInterface`. An unknown in-range code with a wrong token should fail the same way rather than returning false. An unknown in-range code with a correct token should return whatever `super.onTransact` returns.

Nothing else in the file has to follow. `asInterface`, the Stub constructor and `EmptyImpl` do not touch the dispatch or the marshalling. The transaction constants keep their values.

@@ -63,31 +63,36 @@
 
     @Override
     public boolean onTransact(final int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-      if (((code >= android.os.IBinder.FIRST_CALL_TRANSACTION) && (code <= android.os.IBinder.LAST_CALL_TRANSACTION))) {
-        // This rejects a call whose Parcel does not start with this descriptor's token, as written
-        // by Proxy; the standard interface query lies outside this range and is answered next.
-        data.enforceInterface(INTERFACE_DESCRIPTOR);
-      }
-      if ((code == INTERFACE_TRANSACTION)) {
-        reply.writeString(INTERFACE_DESCRIPTOR);
-        return true;
-      }
+      // A single switch routes every incoming code, so a callback is matched in one step instead
+      // of first passing a range test and an interface-query test.
       switch (code) {
+        case INTERFACE_TRANSACTION: {
+          // The standard interface query lies outside the call range and carries no token, so it
+          // is answered without enforceInterface.
+          reply.writeString(INTERFACE_DESCRIPTOR);
+          return true;
+        }
         case TRANSACTION_onSuccess: {
+          // This rejects a call whose Parcel does not start with this descriptor's token, as
+          // written by Proxy.
+          data.enforceInterface(INTERFACE_DESCRIPTOR);
           onSuccess();
           return true;
         }
         case TRANSACTION_onError: {
-          final ErrorStatus _arg0;
+          data.enforceInterface(INTERFACE_DESCRIPTOR);
           // The presence flag is read first, and a flag of 0 yields null, so any onError
           // implementation must accept a null error.
-          _arg0 = (ErrorStatus) ParcelHelper.readParcelable(data, ErrorStatus.CREATOR);
+          final ErrorStatus _arg0 = ParcelHelper.readErrorStatus(data);
           onError(_arg0);
           return true;
         }
         default: {
-          // Unknown codes go to Binder, which handles its own system transactions and returns
-          // false for the rest.
+          // Unknown codes inside the call range still have their token checked; then they go to
+          // Binder, which handles its own system transactions and returns false for the rest.
+          if (((code >= android.os.IBinder.FIRST_CALL_TRANSACTION) && (code <= android.os.IBinder.LAST_CALL_TRANSACTION))) {
+            data.enforceInterface(INTERFACE_DESCRIPTOR);
+          }
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -130,7 +135,7 @@
         try {
           data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
           // Flags 0 are passed through to writeToParcel; a null error is sent as the int 0 alone.
-          ParcelHelper.writeParcelable(data, error, 0);
+          ParcelHelper.writeErrorStatus(data, error, 0);
           remote.transact(TRANSACTION_onError, data, null, android.os.IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -141,6 +146,27 @@
 
   // Nullable parcelables are prefixed with an int flag: 1 if present, 0 if null.
   class ParcelHelper {
+    /**
+     * Typed counterparts for ErrorStatus, used by Stub and Proxy on every error callback so the
+     * flag and fields are read and written directly, in the same layout as the generic helpers.
+     */
+    public static ErrorStatus readErrorStatus(Parcel in) {
+      // Any nonzero flag counts as present, matching readNullableParcelable.
+      if ((in.readInt() != 0)) {
+        return (ErrorStatus) ErrorStatus.CREATOR.createFromParcel(in);
+      }
+      return null;
+    }
+
+    public static void writeErrorStatus(Parcel out, ErrorStatus val, int flags) {
+      if ((val != null)) {
+        out.writeInt(1);
+        val.writeToParcel(out, flags);
+      } else {
+        out.writeInt(0);
+      }
+    }
+
     public static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
       // Any nonzero flag counts as present, although the writer only ever writes 1.
       if ((in.readInt() != 0)) {
@@ -161,8 +187,9 @@
 
 
     /**
-     * These raw-typed wrappers let callers pass ErrorStatus.CREATOR and cast the Object result
-     * without generic bounds.
+     * These raw-typed wrappers let callers pass a creator such as ErrorStatus.CREATOR and cast the
+     * Object result without generic bounds; Stub and Proxy use the typed ErrorStatus helpers
+     * above instead.
      */
     public static Object readParcelable(  Parcel in,  Parcelable.Creator creator) {
       return readNullableParcelable(in, creator);
